A chat message can name the session it belongs to, but it cannot say who wrote it. In a group chat the nickname is looked up from the session account, so a screen that wants the individual member's name has to repeat the lookup and its fallback itself. The same goes for telling whether the logged-in user sent the message. Let callers ask a message for both: the sender's name as it should be shown, and whether it is the user's own. The existing previews should rely on the same answers, with their text unchanged.

The message already works out its sender's name, but only as a step inside building preview strings. In the prefixed content, account types 3, 9 and 10 look up the display name for senderAccount and fall back to senderName when the result is null or empty. buildText contains the same lookup with the same fallback. Neither hands the name out by itself; a caller only ever gets it glued to a colon and the content.

The public method that looks closest is getNickname, and it answers a different question. It asks for the display name of getSessionAccount(), so in a group it probably returns the name of the group. It only falls back to senderName when that lookup is null, so an empty display name comes back as an empty string. Someone labelling a bubble with the member's name would get the wrong thing from it, and there is nothing else to call short of copying the lookup.

Direction has the same gap. The type 24 preview compares senderAccount with the account from AccountService to choose between 我 and senderName, and buildText makes the identical comparison before it considers a prefix. Both are private details of text building. A view that aligns its own messages differently has to fetch the service and repeat the comparison.

I want two public queries next to getNickname: isSentByMe() for the comparison, and getSenderDisplayName() for the lookup with its fallback. Widening getNickname would be the smaller change, but its present callers would start to see a member's name where they now get the session's, so it stays as it is. A flag on it would put two unrelated meanings behind one name. I also considered returning 我 from the name query for the user's own messages, but that wording belongs to the type 24 preview, and a caller who wants it can combine the two answers.

The preview code should then use these queries instead of keeping its own copies. Otherwise a bubble label and a preview prefix could drift apart the next time someone adjusts the fallback. The substitution has to be exact: null and empty both lead to senderName, nothing is trimmed, and the name is still looked up in buildText only after the checks for direction, group receiver and message type have passed. Type 24 keeps using senderName directly for other people's messages, because switching it to the display name would alter visible text.

Take a text hi in a group from account a1, with senderName Ann and a display name of Annie. Today buildText, asked for display text, yields Annie:hi, and the name Annie cannot be had alone. With the new query, getSenderDisplayName() gives Annie, isSentByMe() is false when the logged-in account is b2, and the preview is still Annie:hi. If the display name is empty, the query gives Ann and the preview is Ann:hi, as now. If the logged-in account is a1, isSentByMe() is true and this branch adds no prefix, again as now.

Some edges carry over unchanged. When no account is logged in and the service returns null, equals gives false, so the message counts as someone else's. A null senderAccount fails on the comparison just as it does today; I leave that alone, since quietly answering false would hide a broken message. If the display name is missing and senderName is null too, the query returns null, and the string building treats that null as it does now. Neither answer is stored on the instance, so a changed contact name or a switch of account shows up on the next call.

Tests should pin the name query for a known display name, an empty one and a null one, and the direction query for the user's own message and for another member's. I would also hold the previews fixed: a received group text, the same text sent by the user, a type 24 message in both directions, and the prefixed content for one of the types 3, 9 or 10. One case should check that getNickname still follows the session while the new query follows the sender, because that distinction is the point of the feature.

@@ -339,6 +339,28 @@
     }
 
     /**
+     * True when the message was sent from the logged-in account, whatever kind of session it
+     * belongs to.
+     */
+    public boolean isSentByMe() {
+        return senderAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount());
+    }
+
+    /**
+     * Name to show for whoever sent the message: the display name of senderAccount, or the
+     * senderName carried by the message when that is null or empty. Unlike getNickname, which
+     * names the session peer, this names the individual member in a group chat; it answers for
+     * the user's own messages as well.
+     */
+    public String getSenderDisplayName() {
+        String displayName = AccountUtils.getDisplayName(senderAccount);
+        if (displayName == null || displayName.length() == 0) {
+            displayName = senderName;
+        }
+        return displayName;
+    }
+
+    /**
      * Like getDisplayContent, but the text is passed through FacePatternUtil.getShareFacePattern.
      */
     public String getPlainSummary() {
@@ -362,11 +384,7 @@
                 case 3:
                 case 9:
                 case 10:
-                    displayName = AccountUtils.getDisplayName(senderAccount);
-                    if (displayName == null || displayName.length() == 0) {
-                        displayName = senderName;
-                    }
-                    senderPrefix = displayName;
+                    senderPrefix = getSenderDisplayName();
                     break;
                 case 4: // 秘书
                     senderPrefix = ResourceHelper.getString(R.string.guild_assistant);
@@ -566,8 +584,7 @@
             }
             case 24: {//排麦的消息
             	// The sender is shown as 我 when the message came from the logged-in account.
-            	boolean selfSend = senderAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount());
-            	String nickname = selfSend ? "我" : senderName;
+            	String nickname = isSentByMe() ? "我" : senderName;
             	contentToShow = ResourceHelper.getString(R.string.team_voice_sent_call_in, nickname);
             	break;
             }
@@ -632,14 +649,10 @@
         // colon and the text, while the same text sent by me has no prefix. Official-account
         // messages get senderName prefixed whatever their direction.
         String contentToShow = getContentText(isForShowing);
-        if (!senderAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
+        if (!isSentByMe()) {
         	if (isPeerSystemAccount()) {
         		if (!isGuildNoticeType() && !isTeamVoiceCall() && !isType26()) {
-        			String displayName = AccountUtils.getDisplayName(senderAccount);
-        			if (displayName == null || displayName.length() == 0) {
-        				displayName = senderName;
-        			}
-        			contentToShow = displayName + ":" + contentToShow;
+        			contentToShow = getSenderDisplayName() + ":" + contentToShow;
         		}
         	}
         }
